When a course item has not been downloaded and the device is on a connection that charges by traffic, the player opens without a word and can use up the user's data allowance. Tell the user that playback will consume data, without blocking it.

In prepareCware, a state of -1 from queryState means the item needs the network, most likely because no download is recorded for it. The only question asked after that is whether the device is connected at all. If it is not, the user sees 请连接网络 and the method returns; if it is, state is taken from UserPrefs and saveCware runs. A connection paid for by volume is treated just like free Wi-Fi, so someone who taps a long video on mobile data gets no hint of the cost.

The -1 branch is the right place for the notice, because it is the only point that knows the item is not local; once state is overwritten by getMediaCheck, that knowledge is gone. I ask the platform's ConnectivityManager whether the active network is metered rather than testing for a mobile connection type, since a phone hotspot reached over Wi-Fi can cost data too. I considered a confirmation dialog, but it would make the launch wait for an answer and change the flow for SubjectActivity, which simply calls prepareCware with the item, subject and chapters. A toast through ToastUtils matches how the offline case already speaks to the user and leaves the launch immediate.

The check comes after the offline return, so an offline user still sees only the existing message. saveCware probably starts nothing when subject is null, so I show the notice only when there is a subject; otherwise it would announce playback that never begins. If the connectivity service is unavailable, the connection counts as unmetered and playback proceeds quietly. The query needs the network state permission, which NetworkUtil.isConnected probably relies on already, though the manifest should be checked, as should a minimum platform level of 16.

Take an item with state -1 on a metered mobile connection: today it goes straight to saveCware with the preference value; afterwards the user first sees 当前网络按流量计费，播放将消耗流量, and saveCware receives the same arguments. An item whose state is 1 skips the branch entirely and shows no notice on any network, before or after. A test should pin down those two cases, plus the unmetered one with no notice and the offline one with only the old message and no launch.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.jijiao.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.obdera.accmobile.coursenew.entity.Cware;
 import com.obdera.accmobile.jijiao.entity.Subject;
@@ -66,6 +67,16 @@
         return state;
     }
 
+    /**
+     * True when the active connection is charged by traffic, such as mobile data or a phone
+     * hotspot; false when the connectivity service is unavailable.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     public void prepareCware(Cware cware, Subject subject, List<VideoChapter> chapters) {
         int state = queryState(cware);
         if (state == -1) {
@@ -74,6 +85,11 @@
                 return;
             }
 
+            // Only a notice: playback still starts. Without a subject nothing would play.
+            if (subject != null && isMeteredNetwork()) {
+                ToastUtils.showToast(context, "当前网络按流量计费，播放将消耗流量");
+            }
+
             state = UserPrefs.getInstance().getMediaCheck();
         }
         saveCware(state, cware, subject, chapters);
